SeriesAdapter promises that changes a caller makes to the list after setData appear only after another notify call, but the adapter does not keep that promise. Removing entries without notifying can crash the next scroll, and inserting entries can repeat or skip rows. The item count and the rows bound should both follow the list as it stood at the last notify call of any kind, or when the adapter was attached to its RecyclerView. Callers must still be able to change the same list and notify, and a focus change on an item must still reach its row.

The comment on setData says that the adapter keeps the caller's list itself, and that later changes to it appear only after another notify call. The first half is true, because setData assigns the argument to list. The second half does not follow from the code. getItemCount returns list.size and onBindViewHolder reads list[position], and both look at the live list at the moment RecyclerView asks. A caller that changes its list therefore changes the adapter's answers immediately, whether or not it notifies.

RecyclerView relies on the opposite. It remembers the item count from its last layout and expects the adapter to agree with it until a notify call says otherwise. Rows that are already laid out stay as they are, but every row brought in by scrolling is requested against the current adapter. If the list has changed silently in between, the two sides describe different data.

Take a list of ten dramas that has been laid out, from which the caller removes four without notifying. getItemCount now returns 6, while RecyclerView still believes there are ten rows. When the user scrolls towards position 8, RecyclerView compares that position with the adapter's count and throws its "Inconsistency detected" IndexOutOfBoundsException. With the new code getItemCount still returns 10 and position 8 binds the drama that was there at the last notify call. The shorter list takes over when the caller notifies.

Growth fails more quietly. If the caller inserts one drama at the front of the same ten and does not notify, list[8] is now the drama that used to be at position 7. If the old position 7 is already on screen, the user sees the same drama twice in a row. Reading from a copy taken at the last notify call gives the old position 8 instead, which matches the rows around it.

The obvious fix is to copy the argument inside setData and forget the original. I reject that because it would break a pattern the current comment explicitly allows, namely changing the same list and then notifying. VideoFragment calls notifyDataSetChanged on the adapter directly as well as calling setData, so a copy made only in setData could leave that call redrawing old rows. The list property is also public, so its value should remain the caller's own object.

Instead I keep list as it is and add a private shownList, which is what RecyclerView gets to see. The remaining question is when to refresh it, and the comment already answers that: on every notify call. The adapter's notify methods are final, so I cannot override them, but an adapter can register an AdapterDataObserver on itself. That observer copies list into shownList, and setData needs no change because its notifyDataSetChanged call reaches the observer too.

The observer has to handle more than onChanged. A caller that uses notifyItemInserted or notifyItemRemoved would otherwise tell RecyclerView about a change that shownList does not contain, which would create the very mismatch I want to remove. So the changed, inserted, removed and moved callbacks all take the snapshot. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well. The order in which observers run should not matter, because RecyclerView's own observer only schedules work and reads the adapter later, during layout.

One path involves no notify call at all. Code can fill or assign list on a fresh adapter and then hand the adapter to a RecyclerView, and today those rows appear because the count is live. To preserve that, onAttachedToRecyclerView takes a snapshot too. What a caller can notice is that reading the item count after a silent change, even before attachment, now gives the old number until a notify call or the attachment happens. That is the behaviour the comment describes, so I accept it.

The snapshot is shallow on purpose. It copies references to the Drama items, so an item whose focus is flipped in place is still the same object in shownList, and the next notify call rebinds its row with the new value. A deep copy would lose that sharing, and after an in-place change shownList would hold stale items until the next refresh. The consequence is that a field changed without notifying can still appear on a row that happens to be bound later. This cannot upset the item count, and the reworded comment on setData says so.

The cost is one copy of an array of references per notify call. The callers in VideoFragment use full refreshes, which rebind every visible row and load covers, so the copy is small beside work that already happens. It also stays on the thread that makes the notify call, so no new threading question arises.

A test should pin the contract rather than the mechanism. After setData with ten items, removing four from the same list must leave the item count at 10, and notifyDataSetChanged must bring it to 6. The same check is worth repeating with notifyItemRemoved on a single removal, because that goes through a different callback. Another case should assign list on a new adapter without notifying, attach it to a RecyclerView and expect the full count. A last one should flip focus on an item, notify, and expect the rebound row to show the highlight.

@@ -2,7 +2,8 @@
  * Shows a list of Drama items as rows with score, cover, title, notice and paid label, and passes
  * each tap to the observer with the row position and item. setData swaps in a new list and redraws
  * every row. A row whose item has focus set plays a looping frame animation and gets a highlighted
- * title. Other rows stop any leftover animation and hide the status icon.
+ * title. Other rows stop any leftover animation and hide the status icon. Count and rows follow the
+ * list as it stood at the last notify call, even if the caller has changed it since.
  */
 package tv.amm.app.ui.play
 
@@ -26,12 +27,49 @@
     RecyclerView.Adapter<SeriesAdapter.HomeViewHolder>() {
     var list = ArrayList<Drama>()
     /**
-     * Keeps the caller's list itself, so later changes to it appear only after another notify
-     * call.
+     * The rows RecyclerView knows about: a copy of list from the last notify call. Count and
+     * binding read only this, so they cannot disagree with the last layout.
+     */
+    private var shownList = ArrayList<Drama>()
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn of each call. Every
+        // kind of change needs the copy, or RecyclerView would expect rows that are not in it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                takeSnapshot()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                takeSnapshot()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                takeSnapshot()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                takeSnapshot()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                takeSnapshot()
+            }
+        })
+    }
+
+    /**
+     * Keeps the caller's list itself, but shows a copy taken at each notify call, so items added
+     * or removed later appear only after another notify call. The items are shared, not copied: a
+     * changed field such as focus is read the next time the row is bound.
      */
     fun setData(list: ArrayList<Drama>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    private fun takeSnapshot() {
+        shownList = ArrayList(list)
     }
 
     class HomeViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -44,13 +82,19 @@
         val tvPaidLabel: TextView = mView.findViewById(R.id.tvLabel)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled without any notify call before the adapter was attached.
+        takeSnapshot()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         return HomeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_series, parent, false))
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, p: Int) {
         val position = p
-        val data = list[position]
+        val data = shownList[position]
         // A null explain shows "0.0" instead.
         holder.score.text = if (data?.explain != null) {
             data.explain
@@ -89,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
